Every column of an office record has a public getter that reads through the proxy interface, except the phone number. Phone number has only a setter, whose comment points readers at realmGet$phone_number. As a result, code that converts a stored office back into a plain model reads the public phone_number field directly. On an office that lives in the database, that field is probably not where the value is kept. The phone number should be readable the same way as name, radius or any other column, so the accessor layer is complete and callers have no reason to reach past it.

The class keeps each column behind two layers. The inner layer is the realmGet$ and realmSet$ methods from the proxy interface. On a plain instance these touch the public fields. On a managed office, the proxy subclass overrides them to read and write the row. The outer layer is the public getters and setters, and each one simply forwards to the inner method. The class comment states the rule plainly: the public accessors never touch the fields directly.

Fifteen of the sixteen columns have both halves of that outer layer. The phone number has only setPhone_number. Its comment tells the reader that the value "is read back through realmGet$phone_number". That works, but it pushes callers onto the proxy's interface method, while every other column gets a plain bean getter. It is an awkward hole in an otherwise uniform class.

The hole has a visible effect. The repository turns a stored office into a plain model with a long run of getter calls: getName, getRadius, getMeeting_points_url and so on. In the middle it writes `output.phone_number = input.phone_number`, reading the public field because no getter exists. When `input` is a managed office, that field access bypasses the overridden realmGet$phone_number. It probably yields whatever the Java field holds on the proxy object, which is not the stored row. So the phone number is likely the one value in that conversion that can come back empty while everything around it is correct.

The simplest fix in this file is to give the phone number the same getter every other column has. getPhone_number returns realmGet$phone_number(), just as getName returns realmGet$name(). The comment on the setter, which only existed to explain the missing getter, gives way to a short comment on the new getter. That comment says why it reads through the interface method, in the same spirit as the comment on getId.

I consider and reject two other fixes. One is making the public fields private so nobody can read around the proxy. That would break the repository, which reads the phone_number field directly, so it is out. The other is telling callers to call realmGet$phone_number themselves, which is what the current comment implies. That keeps the interface method as a public entry point for one column only, and it is exactly the inconsistency worth removing. A getter costs three lines and matches the naming scheme callers already use for the other fifteen columns.

The name matters. The setter is setPhone_number, and the other String columns pair getX_y with setX_y, for example getMeeting_points_url and setMeeting_points_url. So the getter has to be getPhone_number, not getPhoneNumber. That keeps it predictable for anyone mapping the model by hand.

Nothing existing changes behaviour. setPhone_number still calls realmSet$phone_number. The realmGet$ and realmSet$ pair for phone_number is untouched, and the public field stays public, so `output.phone_number = input.phone_number` still compiles and still reads what it reads today. The change only offers the right way to read the value. Switching that repository line to input.getPhone_number() is a separate step in the other file.

For an unmanaged office the new getter returns the field. If I build an office with new, call setPhone_number("+33 1 23 45 67 89"), and then call getPhone_number(), I get "+33 1 23 45 67 89". The call goes through realmSet$phone_number, which writes the field, and realmGet$phone_number, which reads it back. Today the same check can only be written with realmGet$phone_number() or the raw field, and both give the same answer on a plain instance. For a fresh instance with nothing set, the getter returns null, as the field does. No unboxing is involved, since the column is a String.

For a managed office the difference matters. Through the new getter, the read goes to the proxy's override of realmGet$phone_number and should return the stored string. Through the raw field, the read probably returns null, or whatever was in the field before the object was managed. That is why the getter has to delegate rather than return phone_number directly. Delegating is what keeps it correct once the proxy overrides the interface method.

A test should set a phone number through setPhone_number on a new office and assert that getPhone_number returns it. It should also assert that a never-set phone number reads as null. If a Realm instance is available in tests, a second case should copy an office into the database and check that getPhone_number on the managed copy returns the stored value. That case is the one the raw field read probably gets wrong.

@@ -120,9 +120,13 @@
     }
 
     /**
-     * Writes go through realmSet$phone_number; the value is read back through
-     * realmGet$phone_number.
-     */
+     * Reads through realmGet$phone_number like the other getters, so a managed office answers
+     * from its stored row instead of the plain field.
+     */
+    public String getPhone_number() {
+        return realmGet$phone_number();
+    }
+
     public void setPhone_number(String phone_number) {
         realmSet$phone_number(phone_number);
     }
